The advert screen does not behave well in ambient mode. When the watch dims, the background turns black, but the progress countdown keeps redrawing the ring every second on a screen that should sit still. A background update that arrives while the watch is dimmed also puts the normal background back over the black one. The screen should stop its per-second updates while ambient and keep the black background until ambient mode ends. On leaving ambient mode, the ring should show how far the advert has actually got and resume counting from there.

Today ambientReceiver only swaps the container background: black on entering ambient mode and Backgrounds.getDefault() on leaving it. Nothing else changes. If the advert is playing, the CountDownTimer that updateButton started keeps firing onTick once a second and calls setProgressValue the whole time the watch is dimmed. Ambient mode exists so the screen can stay mostly static. A ring that redraws every second works against that and costs battery on the device where it matters most.

There is a second problem in the same area. backgroundReceiver reacts to "INTENT_FILTER_UPDATE_BACKGROUND" by calling mContainer.setBackground(Backgrounds.getDefault()) unconditionally. If such a broadcast arrives while the watch is in ambient mode, the full default background replaces the black one and stays until ambient mode is left. Both receivers write the same property and neither knows what state the other put the screen in. So the activity needs to remember whether it is in ambient mode.

My plan is a boolean ambientMode that ambientReceiver sets from the "INTENT_AMBIENT_KEY_ENABLED" extra. backgroundReceiver checks it and leaves the black background alone while the flag is set. That is safe because leaving ambient mode already restores the default background in ambientReceiver itself, so nothing is lost by skipping the update.

For the countdown, entering ambient mode calls cancelTimer. The ring keeps whatever value the last tick drew, which is at most a second stale at that moment. I keep the ring visible rather than hiding it, because hiding it would make the dimmed screen lose the one piece of state it shows.

Leaving ambient mode is harder. The obvious idea is to call updateButton(playableModel) again, but that fails for two reasons. First, playableModel.timePlayed is the value from the last playable update, not the current position. Restarting from it would jump the ring back to where it was when the update arrived, even though the advert kept playing the whole time. Second, updateButton hides mProgressLoading and re-enables mAdvertButtonPlay. onClick disables the button deliberately until the next playable update arrives, so an ambient exit in that window would undo the guard against repeated taps.

So I split updateButton. It keeps the parts that belong to a fresh playable update: hiding the loading overlay and enabling the button. All the ring and icon work moves into a new private updateProgress. updateProgress cancels any running timer and handles a duration of zero or less exactly as before, hiding the ring and showing the play icon. It then works out the played time, clamps the remaining time at zero, sets the ring, and picks the icon from soundState. It starts a countdown only when the advert is running and ambientMode is false. A PAUSED playable still goes through resetPlayButton. During ambient mode a playable update still redraws the title, icon and ring value once, but it starts no timer.

To know where the advert is now, I record SystemClock.elapsedRealtime() in a new field playableShownAt when showPlayable accepts an advert. For a running playable, updateProgress adds the time elapsed since then to timePlayed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the watch clock syncs. Running means PLAYING or PREPARING, the same two states for which the existing code starts a countdown. Treating PREPARING as advancing is therefore no change from today's behaviour, where the timer already counts down during PREPARING. For a fresh update, updateProgress runs right after playableShownAt is set, so the elapsed part is practically zero and the result matches the present lines.

The ambient exit calls updateProgress(playableModel) only when playableModel is not null and mAdvertButtonPlay.isEnabled() is true. A disabled button means a tap is waiting for its answer. In that window onClick may already have switched the icon to play and stopped the timer, because the model said PLAYING. Restarting a countdown from that stale model would bring back the pause icon the tap just replaced. Leaving the ring alone is correct, because the answering playable update runs updateButton and redraws everything anyway. If the exit arrives before any playable was shown, playableModel is null and only the background changes, which is today's behaviour.

Here is a worked example. Take duration 30000 and timePlayed 12000 with soundState PLAYING, shown at time T. The ring starts at 12000 / 30000 * 100 = 40 and a 18000 ms countdown begins. The watch goes ambient at T+3000. Today the timer keeps ticking through the dimmed period. Under the new lines it stops, and the ring holds the value of the last tick. On exit at T+10000, timePlayed becomes 12000 + 10000 = 22000. Remaining is 8000, calculateProgress(30000, 8000) gives 22000 / 30000 * 100 = 73.3, which rounds to 73, and a fresh 8000 ms countdown starts. That is the value the uninterrupted timer would have reached, so nothing visibly jumps.

The clamp still matters more now. If ambient mode lasts past the end of the advert, for example an exit at T+40000, timePlayed is 52000. duration minus timePlayed is negative, so remainingDuration clamps to 0 and calculateProgress(30000, 0) gives 100, which the existing rule shows as 0. In practice the next non-advert playable finishes the activity before that, but the arithmetic stays well-defined either way. A zero-length CountDownTimer is what the current code already builds when timePlayed equals duration, so that case is not new.

The same edge cases need checking on the background side. Repeated ambient-enter broadcasts only cancel a timer that is already null, because cancelTimer is idempotent. Repeated exit broadcasts recompute from playableShownAt each time and give the current position, so they are harmless. onStubInflated still sets the default background at its end. That runs at startup, where ambientMode is still false, so the two do not conflict. I also add the SystemClock import. The cancelTimer comment lists its callers, so it has to mention updateProgress and the ambient receiver. The updateButton comment about stopping and starting countdowns moves to updateProgress, where that work now happens.

Callers only use createIntent, which I leave unchanged. The generated view binding assigns the same four fields and calls onClick, and none of those names change. PlayableCoverActivity still receives playableCover exactly as before. The local-broadcast actions, extra keys and the PLAY action sent to the phone are all untouched.

A test should pin down five behaviours. With a PLAYING advert, an ambient-enter broadcast stops ring updates. A background update during ambient mode leaves the black background. An ambient exit after a simulated delay sets the ring to the extrapolated percentage and restarts the countdown, using the 30000/12000 case advanced by 10000 ms, which should read 73. After a tap on the play button, an ambient exit neither re-enables the button nor restores the pause icon. A PAUSED advert shows the same ring value before and after an ambient round trip, because no elapsed time is added when it is not running.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.BoxInsetLayout;
@@ -68,11 +69,25 @@
      * cancelTimer.
      */
     private CountDownTimer progressTimer;
+    /**
+     * Whether the watch is in ambient mode; while it is, no countdown runs and the black
+     * background is kept even when a background update arrives.
+     */
+    private boolean ambientMode;
+    /**
+     * elapsedRealtime at which the current advert was shown, used to work out how far a running
+     * advert has advanced since its last update.
+     */
+    private long playableShownAt;
     private final BroadcastReceiver backgroundReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mContainer.setBackground(Backgrounds.getDefault());
+            // The ambient black background stays until ambient mode ends, and leaving it restores
+            // the default background anyway.
+            if (!ambientMode) {
+                mContainer.setBackground(Backgrounds.getDefault());
+            }
         }
     };
     private final BroadcastReceiver playableReceiver = new BroadcastReceiver() {
@@ -130,13 +145,21 @@
     private final BroadcastReceiver ambientReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ambient mode swaps the background for plain black; leaving it restores the default
-            // background.
+            // Ambient mode swaps the background for plain black and stops the countdown, so the
+            // ring is not redrawn every second while the screen is dimmed; leaving it restores the
+            // default background and resumes the ring from where the advert is now.
             final boolean inAmbientMode = intent.getBooleanExtra("INTENT_AMBIENT_KEY_ENABLED", false);
+            ambientMode = inAmbientMode;
             if (inAmbientMode) {
                 mContainer.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.black));
+                cancelTimer();
             } else {
                 mContainer.setBackground(Backgrounds.getDefault());
+                // A disabled button means a tap is still waiting for its answer; the next playable
+                // update redraws the button then, so the stale model is not replayed here.
+                if (playableModel != null && mAdvertButtonPlay.isEnabled()) {
+                    updateProgress(playableModel);
+                }
             }
         }
     };
@@ -170,17 +193,26 @@
             return;
         }
         playableModel = playable;
+        playableShownAt = SystemClock.elapsedRealtime();
         mAdvertText.setText(playable.title);
         updateButton(playableModel);
     }
 
     /**
-     * Hides the loading overlay and re-enables the button that onClick disabled, then stops any
-     * running countdown before possibly starting a new one.
+     * Hides the loading overlay and re-enables the button that onClick disabled, then redraws the
+     * ring and icon for the playable.
      */
     private void updateButton(final PlayableModel playable) {
         mProgressLoading.setVisibility(View.GONE);
         mAdvertButtonPlay.setEnabled(true);
+        updateProgress(playable);
+    }
+
+    /**
+     * Stops any running countdown, draws the ring and icon for the playable and, unless the watch
+     * is in ambient mode, starts a new countdown for a running advert.
+     */
+    private void updateProgress(final PlayableModel playable) {
         cancelTimer();
         // Without a known duration there is nothing to measure, so the ring is hidden and the play
         // icon shown.
@@ -189,13 +221,21 @@
             mAdvertButtonPlay.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_play));
             return;
         }
+        final boolean running = playable.soundState == SoundState.PLAYING || playable.soundState == SoundState.PREPARING;
+        // A running advert has advanced since it was shown by the time elapsed since then, which
+        // is practically nothing for a fresh update and the whole dimmed period after ambient mode.
+        final long timePlayed = running ? playable.timePlayed + (SystemClock.elapsedRealtime() - playableShownAt) : playable.timePlayed;
         // Remaining time is clamped at zero when timePlayed exceeds duration; calculateProgress
         // then gets the full duration as played and the ring reads 0.
-        final long remainingDuration = playable.duration - playable.timePlayed >= 0 ? playable.duration - playable.timePlayed : 0l;
+        final long remainingDuration = playable.duration - timePlayed >= 0 ? playable.duration - timePlayed : 0l;
         mAdvertButtonPlay.setProgressVisibility(true);
         mAdvertButtonPlay.setProgressValue(calculateProgress(playable.duration, remainingDuration));
-        if (playable.soundState == SoundState.PLAYING || playable.soundState == SoundState.PREPARING) {
+        if (running) {
             mAdvertButtonPlay.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_pause));
+            // In ambient mode the ring stays at this value until ambient mode ends.
+            if (ambientMode) {
+                return;
+            }
             // Counts down the remaining time in one-second ticks; onTick receives the time left,
             // which calculateProgress turns back into the played share, and onFinish leaves the
             // ring at its last tick value.
@@ -222,8 +262,8 @@
     }
 
     /**
-     * Nulling the field lets updateButton, resetPlayButton and onDestroy call this repeatedly
-     * without effect.
+     * Nulling the field lets updateProgress, resetPlayButton, the ambient receiver and onDestroy
+     * call this repeatedly without effect.
      */
     private void cancelTimer() {
         if (progressTimer != null) {
